The slope-intersection COGO always ends after one confirmed point. When several break-of-slope points have to be computed, for example along different sections of the same cut, the user has to restart the command for each one. We want an optional repeat mode. After a point is confirmed in the editor, the tool stays active, clears the two highlighted points and asks again for a first point. The existing way of creating the tool must keep today's one-shot behaviour. Cancelling the slope dialog or the editor should still end the command in both modes.

Today the only way forward from a confirmed point is the end of the command. In the editor's dismiss listener, when the edited point is non-null, the tool loads the edited values and completes resultPoint. It dispatches the entity events, optionally writes a log line, and then calls onStop. onStop unhighlights firstPoint and secondPoint, clears the command message and ends the tool. So each computed point needs a fresh start of the command, even though the state the tool keeps (two points, a dialog, two slopes and a result) is small and easy to reset.

The cause is that onStop is the single exit of the whole flow. The class comment says so, and nothing separates "this computation is done" from "the user is done with the command". onTouch already accepts taps only while resultPoint is null. It picks firstPoint on the first tap and secondPoint on the second, and it creates the dialog only when secondPoint is assigned. So if the fields go back to null, the same touch logic handles a new pair with no changes.

My plan is a new constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with false. The engine creates the tool through the one-argument constructor, so that path keeps exactly today's behaviour. Code that wants chained computations can pass true. I prefer a constructor argument to a mutable public flag. The tool is configured once when it is prepared and should not change its mind halfway through the flow.

A private method that restarts the selection does the reset. It unhighlights both points and nulls firstPoint, secondPoint, resultPoint, dialog, slope1 and slope2. Then it invalidates the engine and sets the first-point prompt again. Nulling dialog matters. The end of onTouch shows the dialog whenever it is non-null, so a stale dialog would pop up after the very first tap of the next cycle. Nulling resultPoint also matters, for two reasons. The tap guard in onTouch requires it. And the point that was just completed must not be touched by a later onStop. onStop would not delete it anyway, because it checks getIsCompleted, but the tool should simply let go of it.

One edge case comes from onStart. It refuses to start when Application.showMaxPointsToKnockDialogIfReached returns true. In repeat mode, the point just stored could be the one that reaches that limit. So the restart calls the same check. If the limit is reached, the method calls onStop instead of prompting again, and the user gets the same dialog as on a normal start. Without this, repeat mode would let the user go past a limit that a fresh start enforces.

I leave loggerId alone. The logging block registers, writes and unregisters within one call. onStop unregisters loggerId once more in both modes, so the final stop in repeat mode behaves the same as the single stop does now. setEntity(resultPoint) and dispatchEntityEvents still run before the restart, so each point's events still go out one by one.

The cancellation paths stay as they are in both modes. They are the slope dialog returning a missing slope, the null intersection, the failed newEntity and the editor returning null. All of them still call onStop. This gives repeat mode a clear way out: dismiss the slope dialog without values. It also keeps the rule that an uncompleted result is deleted.

Take the worked case from the comment: points 10 apart, both at height 0, slopes of 10 on each side. The intersection is at 5 along the section and 0.5 high. Under the present lines, confirming the editor completes that point, calls onStop, clears the message and ends the tool. Under the new lines with the flag false, exactly the same happens. With the flag true, the point is still completed and logged. After that both picked points lose their highlight and the message goes back to the first-point prompt. The next tap on some point C becomes firstPoint, and the next tap after that opens a new slope dialog.

Only comments need updating besides the code. The header comment says the command stops after a confirmed edit, and the class comment calls onStop the single cleanup path of every exit. Both become false in repeat mode, so I will mention the alternative there. The comment near the confirm path becomes a short note on the branch.

A test should check three things. First, the one-argument constructor still stops after a confirmed point. Second, repeat mode leaves all selection fields null and the first-point prompt set after confirmation. Third, a cancelled slope dialog in repeat mode still stops the command. It should also check that the second cycle's dialog is created only on its second tap, not shown after its first.

@@ -4,7 +4,8 @@
  * secondPoint). A dialog then asks for two slopes in percent. Its dismiss listener intersects the
  * lines, puts the result back in plan along the azimuth between the points, and opens an editor on
  * a new entity. If the edit is confirmed, the point is completed, its events are dispatched, it is
- * logged if enabled, and the command stops; onStop undoes highlighting and deletes an uncompleted
+ * logged if enabled, and the command stops or, when the tool is built in repeat mode, the selection
+ * is cleared so another pair can be picked; onStop undoes highlighting and deletes an uncompleted
  * result.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.CommandTools.COGOs;
@@ -37,7 +38,8 @@
 
 /**
  * State moves forward through the fields: firstPoint, then secondPoint, then dialog and slopes,
- * then resultPoint. onStop is the single cleanup path that each exit of the flow calls.
+ * then resultPoint. onStop is the single cleanup path that each exit of the flow calls. In repeat
+ * mode a confirmed point sends the state back to an empty selection instead of stopping.
  */
 public class CIntersectionBySlope extends ACommandTool<BLPointEntity> {
     /**
@@ -77,10 +79,24 @@
      * direction.
      */
     public Double slope2;
+    /**
+     * When true the command stays active after each confirmed point and asks for a new first
+     * point. Cancelling the slope dialog or the editor still stops it.
+     */
+    public final boolean repeat;
 
     public CIntersectionBySlope(CADEngine entity) {
+        this(entity, false);
+    }
+
+    /**
+     * @param repeat when true, a confirmed point does not end the command: the selection is
+     *               cleared and a new pair of points can be picked straight away.
+     */
+    public CIntersectionBySlope(CADEngine entity, boolean repeat) {
         super(entity);
         cadEngine=entity;
+        this.repeat = repeat;
     }
 
     @Override
@@ -120,6 +136,35 @@
             logger.unRegisterObjFromLogger(loggerId);
         }
         return super.onStop();
+    }
+
+    /**
+     * Clears the selection after a confirmed point so that another intersection can be computed
+     * without restarting the command. The completed resultPoint is kept; it is only released
+     * from this tool.
+     */
+    private void restartSelection() {
+        if (this.firstPoint != null) {
+            this.firstPoint.setIsHighlighted(false);
+        }
+        if (this.secondPoint != null) {
+            this.secondPoint.setIsHighlighted(false);
+        }
+        this.firstPoint = null;
+        this.secondPoint = null;
+        this.resultPoint = null;
+        // A new dialog is created on the next second tap; a stale one would be shown on the
+        // first tap of the next cycle.
+        this.dialog = null;
+        this.slope1 = null;
+        this.slope2 = null;
+        cadEngine.invalidate();
+        // The point limit checked in onStart may have been reached by the point just stored.
+        if (Application.showMaxPointsToKnockDialogIfReached()) {
+            this.onStop();
+            return;
+        }
+        cadEngine.setCommandMessage(Application.String.CINTERSECTIONBYSLOPE__MESSAGE_SELECT_FIRST_POINT);
     }
 
     @Override
@@ -303,8 +348,13 @@
                                                     it.quatalia.tpad.Modules.Branches._1_21_9_22.Module.getBook().getName() + "/COGO");
                                             loggerSingleton.unRegisterObjFromLogger(loggerId);
                                         }
-                                        //Stop the command
-                                        CIntersectionBySlope.this.onStop();
+                                        // In repeat mode the selection is cleared for the next
+                                        // computation; otherwise the command stops.
+                                        if (repeat) {
+                                            restartSelection();
+                                        } else {
+                                            CIntersectionBySlope.this.onStop();
+                                        }
                                     }
                                 }
                             });
